The response holds an agreement's phone and mobile numbers in eleven separate fields, any of which may be null, blank or a repeat of another. A screen offering numbers to call must check each one itself. Let callers ask the response for all usable numbers, each once and without surrounding spaces, latest mobile first and reference contacts last. Existing accessors must keep returning exactly what was stored.

The class comment says that values are stored and returned as given, with no validation or trimming, and that any field may be null until its setter runs. setReF2_CONTACT shows the pattern: it assigns its argument and nothing more. That is fair for a response object, but it leaves the question of which numbers can actually be dialled to each caller. AccountDetailsActivity fills the object through Gson and then puts single values on radio buttons. It tests some getters against null, and compares others directly with an empty string, a comparison that throws if the getter returns null. Neither kind of test notices that two fields carry the same number.

I want the response to answer that question once, so I add listDistinctNumbers. It goes through the eleven number fields in a fixed order: latest mobile, mailing numbers, non-mailing numbers, then the two reference contacts. The agreementid and id values stay out because they are not numbers to call. Latest mobile leads because its name suggests the freshest contact, and the references come last because they probably reach somebody other than the customer. A LinkedHashSet fits, since it drops repeats and keeps the first position of each number.

Cleaning the values in the setters looks tempting, but it would change what the getters return, and Gson normally fills fields directly, so the setters would probably never run on a parsed response. Cleaning in the getters would alter what the activity receives today. A separate method leaves both alone. I avoid a get prefix so that it does not read as another stored field, and I return a fresh ArrayList so that a caller can change the list without touching the response.

Take a response with latestMobileNo "9000000001", mailingmobile "9000000001 " with a trailing space, nonmailingphonE1 "", reF1_CONTACT "9000000002" and everything else null. At present a caller gets those raw values one at a time and has to discard the empty and null ones and spot the repeat itself. The new method gives a list of "9000000001" and "9000000002", in that order. If reF2_CONTACT is the only value set and it holds two spaces, its getter still returns the two spaces, while the list is empty and never null.

Comparison is exact after trimming, so a number written with a country prefix and the same one without it remain two entries; guessing at formats here could merge numbers that differ. The class comment's claim that every member is a plain getter or setter stops being true, so it has to speak of accessors and mention the exception. Tests should pin the full order with eleven different values, the removal of a repeat that differs only in outer spaces, the empty list for a new object, and that the getters still return the untrimmed text after the call.

@@ -1,13 +1,19 @@
 /*
  * Holds thirteen string fields describing the phone and mobile numbers on record for one
- * agreement, together with agreementid, id and two reference-contact values. Every member is a
+ * agreement, together with agreementid, id and two reference-contact values. Each accessor is a
  * plain getter or setter that stores or returns the value as given, with no validation, trimming
- * or formatting, so any field may be null until its setter runs. The mixed-case field names are
+ * or formatting, so any field may be null until its setter runs. Only listDistinctNumbers trims
+ * values and leaves out blanks and repeats, without changing the fields. The mixed-case field names are
  * used unchanged by the accessors and by toString, so renaming one means renaming its getter,
  * setter and label together. toString chains every field into one builder and hands that builder,
  * the last field and a closing bracket to HelperUtils.appendTwoStrings.
  */
 package com.solvavel.ecollectCF.pojo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.HelperUtils;
 
@@ -140,6 +146,27 @@
 	}
 
 	/**
+	 * Lists the usable numbers, trimmed and each only once: latest mobile first, then mailing,
+	 * non-mailing and reference contacts. Null and blank fields are left out, so the list may be
+	 * empty. Numbers are compared as text, so the same number in two formats appears twice.
+	 */
+	public List<String> listDistinctNumbers() {
+		String[] candidates = { latestMobileNo, mailingmobile, mailingphonE1, mailingphonE2,
+				nonmailingmobile, nonmailingmobilE1, nonmailingmobilE2, nonmailingphonE1,
+				nonmailingphonE2, reF1_CONTACT, reF2_CONTACT };
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String number = candidate.trim();
+				if (!number.isEmpty()) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
 	 * The output order differs from the declaration order, and nonmailingmobile is not appended in
 	 * the chain but passed as the middle argument of appendTwoStrings, so changing which field
 	 * comes last means editing both the chain and that call.
